A memcached client config holds its server list and its weights as two independent lists, and nothing ties them together. When weights is missing, shorter than servers, or holds a null or non-positive entry, every consumer has to work out for itself which weight belongs to which server. Adding a server is just as awkward: the caller has to extend both lists in step by hand.

The config should be able to report the effective weight of each server, falling back to a default weight of 1. Asking for a position outside the server list should fail. The config should also accept a new server together with its weight while keeping the two lists aligned.

Today the bean stores `servers` as a `List<String>` and `weights` as a `List<Integer>`, with plain getters and setters for each. The comment on `weights` says outright that nothing in the class checks that the two lists have equal length or line up. The code that builds the client fetches `getServers()` and `getWeights()` separately, so it probably pairs them by position. Every reader of this bean therefore has to repeat the same defensive logic. It has to cope with a null weights list, a weights list shorter than the server list, and a null or non-positive entry. If any reader gets this wrong, it risks an index error or a zero weight.

The gap comes from the shape of the data, so I want the bean to expose the pairing itself. I will add a small read side and a small write side, both in terms of "the weight of server i". The read side is `weightOf(int index)` for one position and `alignedWeights()` for the whole list. The write side is `addServer(String server, Integer weight)`, which appends to both lists in step.

I am deliberately not naming the readers `getServerWeight` or `getEffectiveWeights`. This is a JavaBean, and it may be bound or serialized by property introspection. A `getX()` method with no arguments would show up as a new read-only property, and `getX(int)` is recognised as an indexed property. Either could leak a new key into whatever format the config is written in. Names without the `get` prefix keep the bean's property set exactly as it is. For the same reason I leave `getWeights()` untouched. It still returns whatever list was set, so the resource manager sees no difference.

The default weight needs a name. I will add a public constant `DEFAULT_WEIGHT` with the value 1 next to `serialVersionUID`. Static fields do not take part in serialization, so the serialized form is unaffected.

`weightOf(index)` first checks the index against `servers`. If `servers` is null, or the index is negative or not less than `servers.size()`, it throws `IndexOutOfBoundsException`. A weight for a server that does not exist is a caller error, not something to paper over with the default. Otherwise it returns `DEFAULT_WEIGHT` in three cases: `weights` is null, the index is past the end of `weights`, or the entry there is null or `<= 0`. In every other case it returns the stored value. `alignedWeights()` loops over `servers.size()` and collects `weightOf(i)` into a fresh `ArrayList`. It returns an empty list when `servers` is unset, and any extra weights beyond the server count simply fall away.

As an example, take servers `[a:11211, b:11211, c:11211]` and weights `[3]`. Today `getWeights()` returns `[3]`, and the caller must notice that two servers have no weight. With the new methods, `weightOf(0)` is 3 and `weightOf(1)` and `weightOf(2)` are both 1, so `alignedWeights()` gives `[3, 1, 1]`. A second example is weights `[0, null, 5, 7]` against the same three servers. That yields `[1, 1, 5]`: the zero and the null fall back to the default, and the fourth weight is dropped. `weightOf(3)` throws.

For `addServer`, the obvious shortcut is to call `servers.add(server)` and `weights.add(weight)` on the stored lists. That is wrong in two ways. First, the stored lists may be unmodifiable or fixed-size, for example when they come from `Arrays.asList`, and they may be shared with whoever passed them in. Second, it would not repair an existing misalignment. So I build `alignedWeights()` first, copy `servers` into a new `ArrayList` (empty if unset), and append the server. Then I append the weight, replaced by `DEFAULT_WEIGHT` when it is null or non-positive. Finally I assign both new lists. After the call, the two lists always have equal length.

That normalisation is visible to callers and needs to be stated. Once `addServer` has run, `getWeights()` returns defaults in place of gaps, nulls and non-positive values, and no longer holds any weights beyond the server count. Starting from the first example, `addServer("d:11211", 2)` leaves servers with four entries and weights `[3, 1, 1, 2]`. Starting from null servers and weights `[4]`, `addServer("a:11211", null)` leaves servers `[a:11211]` and weights `[1]`. The caller's original lists are never modified. `equals` and `hashCode` compare lists by content, so two beans that end up with the same contents still compare equal.

Around this, the `java.util.ArrayList` import is needed. The comment on `weights` becomes partly false, so I will rewrite it. The setters still do not check alignment, but the new methods read the two lists by position with a default, and `addServer` keeps them in step. I am using explicit type arguments on `new ArrayList<...>()` to match the older style of the file. Existing callers, the setters, `toString` and the serialized fields stay as they are.

A test should pin down the following. `weightOf` returns the default for a null weights list, for a short weights list, and for null and zero entries. It throws for negative indexes, for indexes at or past `servers.size()`, and when servers is null. `alignedWeights()` has the server count as its length and drops extra weights. `addServer` works when both lists start null, works with `Arrays.asList` inputs without touching them, and leaves the lists of equal length.

@@ -9,6 +9,7 @@
 package com.obneria.foundation.config.client.support.memcache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +23,19 @@
 	 */
 	private static final long serialVersionUID = 4356739399382522926L;
 
+	/**
+	 * Weight used for a server whose weight is unset, missing from weights, or not positive.
+	 */
+	public static final int DEFAULT_WEIGHT = 1;
+
 	private String name;// 实例名称
 
 	private List<String> servers;// 服务地址
 
 	/**
-	 * Kept separate from servers, and nothing in this class checks that the two lists have equal
-	 * length or line up.
+	 * Kept separate from servers, and the setters do not check that the two lists have equal
+	 * length or line up. weightOf and alignedWeights read them position by position with
+	 * DEFAULT_WEIGHT filling gaps, and addServer keeps them aligned when appending.
 	 */
 	private List<Integer> weights;// 服务权重
 
@@ -68,12 +75,60 @@
 		this.servers = servers;
 	}
 
+	/**
+	 * Appends one server with its weight. weights is first aligned to servers as alignedWeights
+	 * does, and a null or non-positive weight is stored as DEFAULT_WEIGHT. Both lists are
+	 * replaced by new copies, so lists passed to the setters are never modified.
+	 */
+	public void addServer(String server, Integer weight) {
+		List<Integer> newWeights = alignedWeights();
+		List<String> newServers = new ArrayList<String>();
+		if (servers != null) {
+			newServers.addAll(servers);
+		}
+		newServers.add(server);
+		newWeights.add((weight == null || weight <= 0) ? DEFAULT_WEIGHT : weight);
+		this.servers = newServers;
+		this.weights = newWeights;
+	}
+
 	public List<Integer> getWeights() {
 		return weights;
 	}
 
 	public void setWeights(List<Integer> weights) {
 		this.weights = weights;
+	}
+
+	/**
+	 * Returns the weight of the server at the given position in servers. DEFAULT_WEIGHT is
+	 * returned when weights is unset, shorter than servers, or holds null or a non-positive value
+	 * at that position.
+	 * 
+	 * @throws IndexOutOfBoundsException if servers is unset or has no entry at index
+	 */
+	public int weightOf(int index) {
+		if (servers == null || index < 0 || index >= servers.size()) {
+			throw new IndexOutOfBoundsException("Server index: " + index);
+		}
+		if (weights == null || index >= weights.size()) {
+			return DEFAULT_WEIGHT;
+		}
+		Integer weight = weights.get(index);
+		return (weight == null || weight <= 0) ? DEFAULT_WEIGHT : weight;
+	}
+
+	/**
+	 * Returns a new list holding one weight per entry in servers, each as given by weightOf.
+	 * Weights beyond the server count are left out, and the list is empty when servers is unset.
+	 */
+	public List<Integer> alignedWeights() {
+		int count = (servers == null) ? 0 : servers.size();
+		List<Integer> result = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(weightOf(i));
+		}
+		return result;
 	}
 
 	public Integer getConnectionPoolSize() {
